The presenter keeps only one sheet view. Attaching a second sheet silently replaces the first. Detaching any sheet clears whatever sheet is stored, even if it is a different one.

So when a sheet opens a second sheet and the second one closes, loading and load-more events go to the sub view while the first sheet is still on screen. Sheets closed out of order can also strip events from the sheet that is still visible.

Sheets should layer the way they appear on screen. The topmost open sheet takes the events. Closing a sheet hands them back to whatever lies beneath it: another sheet or the sub view.

Today the presenter holds a single `WeakReference<ISheetView> sheetView` next to the sub view reference. `attachSubView` overwrites that reference whenever it receives an `ISheetView`. `deAttachSubView` calls `sheetView.clear()` for any `ISheetView` argument without comparing it to what is stored; its doc comment says so outright. Each of the five loading and load-more methods then asks `getSheetView()` whether the one stored sheet implements the needed interface. If it does not, they fall back to the sub view's delegate.

That model only works if at most one sheet is ever open. In practice a sheet can open another sheet, for example a picker over a details sheet. Attaching the second sheet overwrites the first reference, and the first is forgotten. When the second sheet is dismissed and detaches, the reference is cleared. `showLoading` then finds no sheet and reaches the sub view's `onShowLoading`, even though the first sheet is still in front of the user.

Take sheet A attached, then sheet B, then B detached. With the present lines the field ends up as a cleared reference. A following `showLoading()` calls the main view through `super`, skips the sheet branch and notifies the sub view. With the new lines the sheets live in a list, first [A, B] and then [A]. The same call notifies A.

The reverse order is worse. Suppose A is attached, then B, and A is dismissed first, which can happen when the sheets are closed programmatically. Today `deAttachSubView(A)` clears the reference that points at B, so B, still visible, stops receiving loading calls. With a stack, detaching A removes only A's entry, and B stays on top and keeps receiving them.

I am replacing the single reference with an ordered `List<WeakReference<ISheetView>>`, oldest first. The entries stay weak, as before, so a sheet that is torn down without detaching still does not leak through the presenter. `getSheetView()` keeps its protected final signature. It now walks the list from the end and returns the first live sheet, which is the topmost one still reachable. With a single sheet this returns exactly what the old method returned, so subclasses that call it see no difference in that case.

Attaching a sheet first removes any entry equal to it, then appends a fresh weak reference. Re-attaching a sheet that is already stacked therefore moves it to the top instead of listing it twice. It also cannot leave a stale lower copy that would resurface after the upper one is detached.

Detaching a sheet removes only the entries equal to the argument. That matches what `deAttachSubView` already does for the sub view, where equality guards against an older view clearing a newer one. Both attach and detach share one private pass over the list. That pass also drops entries whose referent has been collected, so the list cannot grow with dead references over a long session. I use an `Iterator` with `remove()` rather than `removeIf`, so that nothing newer than the Java features the file already uses is needed.

One difference a caller could notice: detaching an `ISheetView` that was never attached, or was already detached, is now a no-op. Before, it cleared whatever sheet happened to be stored. I think that is the wanted behaviour, and it mirrors the sub view path. The doc comment on `deAttachSubView` is rewritten to say so. Fragments probably attach themselves when they start and detach themselves when they end, always with `this`, so for them the pairing is exact.

A design question is which sheet takes an event when the topmost sheet lacks the needed interface. One option is to search down the stack for any sheet that implements it. I keep the existing rule instead: exactly one child is notified, the topmost sheet if it implements the interface, otherwise the sub view. A sheet lower in the stack is covered and is probably not the right place for a spinner. Searching down would also make the answer depend on sheets the user cannot see. The class comment and the comment in `showLoading` are updated to describe the topmost sheet and the skipped lower sheets.

With a list, each routing method would otherwise repeat the same lookup five times, as today. I am folding the choice of target into two private helpers, one returning an `ILoadView` and one returning an `ILoadMoreView`, or null when no child qualifies. Each public method becomes "call super, then call the target if there is one". `notifyLoadStatus` had two identical branches for success and failure. They collapse into one call passing `success` through, which is exactly what both branches did.

The helpers read `getSheetView()` and `getSubView()` once each and keep the result in a local. The present code calls `getSheetView()` once for the `instanceof` check and again for the call. A collection between those two reads would make the second call return null and throw. Reading once removes that window at no cost. The main view is still notified first through `super` in every method, and `notifyNetworkChanged` is untouched.

The sub view handling does not change. `subView`, `isSubViewChanged`, `getSubView` and its `IControlViewObserve` unwrapping all stay as they are, and a non-sheet attach still replaces the previous sub view. Callers that only ever use one sheet get the same routing as before.

Threading is as before: the presenter is driven from the UI thread, probably, and the list is no more or less safe than the single reference was. I am not adding synchronisation. Nothing here suggests it is needed, and the original fields had none.

A test should pin several things. Attaching A then B makes B the target, and detaching B hands events back to A. Detaching A while B is on top leaves B as the target. Re-attaching A over B makes A the target, and detaching A then returns to B, not to a duplicate A. Detaching a sheet that is not stacked changes nothing. When the topmost sheet lacks `ILoadView`, the sub view, not a lower sheet, receives `onShowLoading`. Exactly one child receives each call, whatever the stack depth. `notifyLoadStatus(false)` reaches the same target as `notifyLoadStatus(true)`.

@@ -1,9 +1,10 @@
 /*
- * Presenter that tracks, besides the main view, one child view and one sheet view, both held
- * weakly. attachSubView files an ISheetView as the sheet and anything else as the sub view, each
- * replacing the previous one. Loading and load-more calls first reach the main view through
- * BasePresenter, then exactly one child: the sheet if it implements the needed interface,
- * otherwise the sub view. A sheet shown over a sub view therefore takes those events.
+ * Presenter that tracks, besides the main view, one child view and a stack of sheet views, all
+ * held weakly. attachSubView pushes an ISheetView onto the sheet stack and files anything else as
+ * the sub view, replacing the previous one. Loading and load-more calls first reach the main view
+ * through BasePresenter, then exactly one child: the topmost sheet if it implements the needed
+ * interface, otherwise the sub view. A sheet shown over a sub view or over another sheet
+ * therefore takes those events, and closing it hands them back to what lies beneath.
  */
 package com.norrovel.sdk.core.design.basic.presenters.extend;
 
@@ -14,6 +15,9 @@
 import com.norrovel.sdk.core.design.basic.view.extend.interfaces.LoadingView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 子界面 ViewObserve 管理 不用于Activity 或主 View
@@ -25,7 +29,11 @@
      * receives calls.
      */
     private WeakReference<IViewObserve> subView = new WeakReference<>(null);
-    private WeakReference<ISheetView> sheetView = new WeakReference<>(null);
+    /**
+     * Attached sheets, oldest first. The last live entry is the topmost sheet and the only one
+     * that can take loading and load-more calls.
+     */
+    private final List<WeakReference<ISheetView>> sheetViews = new ArrayList<>();
 
     /**
      * True when nothing is stored or the stored object is not equal to the argument; for example,
@@ -39,11 +47,30 @@
         return true;
     }
 
+    /**
+     * Returns the topmost attached sheet that has not been collected, or null if none is left.
+     */
     protected final ISheetView getSheetView() {
-        if (sheetView != null) {
-            return sheetView.get();
+        for (int i = sheetViews.size() - 1; i >= 0; i--) {
+            ISheetView sheet = sheetViews.get(i).get();
+            if (sheet != null) {
+                return sheet;
+            }
         }
         return null;
+    }
+
+    /**
+     * Drops every stacked entry equal to the given sheet, together with entries already collected.
+     */
+    private void removeSheetView(ISheetView v) {
+        Iterator<WeakReference<ISheetView>> iterator = sheetViews.iterator();
+        while (iterator.hasNext()) {
+            ISheetView sheet = iterator.next().get();
+            if (sheet == null || sheet.equals(v)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -64,8 +91,11 @@
 
     public final void attachSubView(IViewObserve v) {
         if (v instanceof ISheetView) {
-            // An ISheetView never replaces the sub view, so both can be attached at once.
-            sheetView = new WeakReference<ISheetView>((ISheetView) v);
+            // Sheets stack over each other and never replace the sub view. Attaching a sheet that
+            // is already stacked moves it to the top instead of listing it twice.
+            ISheetView sheet = (ISheetView) v;
+            removeSheetView(sheet);
+            sheetViews.add(new WeakReference<>(sheet));
         } else {
             subView = new WeakReference<>(v);
         }
@@ -73,13 +103,15 @@
     }
 
     /**
-     * For a sheet, the stored reference is cleared whichever ISheetView is passed. A non-sheet
-     * view clears the sub view only if it equals the stored one, so detaching an older view after
-     * a newer one attached keeps the newer.
+     * A sheet is removed from the stack only where it equals the given one, so closing a lower
+     * sheet keeps the topmost and closing the topmost hands events back to the sheet beneath;
+     * detaching a sheet that is not stacked changes nothing. A non-sheet view clears the sub view
+     * only if it equals the stored one, so detaching an older view after a newer one attached
+     * keeps the newer.
      */
     public final void deAttachSubView(IViewObserve v) {
         if (v instanceof ISheetView) {
-            sheetView.clear();
+            removeSheetView((ISheetView) v);
         } else {
             IViewObserve subView = this.subView.get();
             if (subView != null && subView.equals(v)) {
@@ -99,66 +131,83 @@
 
     @Override
     public void notifyLoadStatus(boolean success) {
-        // Both outcomes are routed the same way after the main view: to the sheet if it takes
-        // load-more calls, otherwise to the sub view's delegate.
+        // Both outcomes are routed the same way after the main view: to the topmost sheet if it
+        // takes load-more calls, otherwise to the sub view's delegate.
         super.notifyLoadStatus(success);
-        if (success) {
-            //load more success
-            if (getSheetView() instanceof LoadingView.ILoadMoreView) {
-                ((LoadingView.ILoadMoreView) getSheetView()).onLoadStatus(success);
-            } else if (getSubView() instanceof LoadingView.ILoadMoreView) {
-                ((LoadingView.ILoadMoreView) getSubView()).onLoadStatus(success);
-            }
-        } else {
-            //load more failed
-            if (getSheetView() instanceof LoadingView.ILoadMoreView) {
-                ((LoadingView.ILoadMoreView) getSheetView()).onLoadStatus(success);
-            } else if (getSubView() instanceof LoadingView.ILoadMoreView) {
-                ((LoadingView.ILoadMoreView) getSubView()).onLoadStatus(success);
-            }
+        LoadingView.ILoadMoreView target = getLoadMoreTarget();
+        if (target != null) {
+            target.onLoadStatus(success);
         }
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
-        // The sheet wins: the sub view is tried only when the sheet is absent, collected or lacks
-        // ILoadView. For example, if both the sheet and the sub view implement ILoadView, only the
-        // sheet is notified.
-        if (getSheetView() instanceof LoadingView.ILoadView) {
-            ((LoadingView.ILoadView) getSheetView()).onShowLoading();
-        } else if (getSubView() instanceof LoadingView.ILoadView) {
-            ((LoadingView.ILoadView) getSubView()).onShowLoading();
+        // The topmost sheet wins: the sub view is tried only when no live sheet is stacked or the
+        // topmost one lacks ILoadView. For example, if both the topmost sheet and the sub view
+        // implement ILoadView, only the sheet is notified; sheets lower in the stack are skipped.
+        LoadingView.ILoadView target = getLoadTarget();
+        if (target != null) {
+            target.onShowLoading();
         }
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        if (getSheetView() instanceof LoadingView.ILoadView) {
-            ((LoadingView.ILoadView) getSheetView()).onHideLoading();
-        } else if (getSubView() instanceof LoadingView.ILoadView) {
-            ((LoadingView.ILoadView) getSubView()).onHideLoading();
+        LoadingView.ILoadView target = getLoadTarget();
+        if (target != null) {
+            target.onHideLoading();
         }
     }
 
     @Override
     public void showLoadMore() {
         super.showLoadMore();
-        if (getSheetView() instanceof LoadingView.ILoadMoreView) {
-            ((LoadingView.ILoadMoreView) getSheetView()).onShowLoadMore();
-        } else if (getSubView() instanceof LoadingView.ILoadMoreView) {
-            ((LoadingView.ILoadMoreView) getSubView()).onShowLoadMore();
+        LoadingView.ILoadMoreView target = getLoadMoreTarget();
+        if (target != null) {
+            target.onShowLoadMore();
         }
     }
 
     @Override
     public void hideLoadMore() {
         super.hideLoadMore();
-        if (getSheetView() instanceof LoadingView.ILoadMoreView) {
-            ((LoadingView.ILoadMoreView) getSheetView()).onHideLoadMore();
-        } else if (getSubView() instanceof LoadingView.ILoadMoreView) {
-            ((LoadingView.ILoadMoreView) getSubView()).onHideLoadMore();
-        }
+        LoadingView.ILoadMoreView target = getLoadMoreTarget();
+        if (target != null) {
+            target.onHideLoadMore();
+        }
+    }
+
+    /**
+     * The child that takes ILoadView calls: the topmost live sheet if it implements ILoadView,
+     * otherwise the sub view's delegate if it does, otherwise null. Each view is read once, so a
+     * collection between the check and the call cannot lose it.
+     */
+    private LoadingView.ILoadView getLoadTarget() {
+        ISheetView sheet = getSheetView();
+        if (sheet instanceof LoadingView.ILoadView) {
+            return (LoadingView.ILoadView) sheet;
+        }
+        IViewObserve observe = getSubView();
+        if (observe instanceof LoadingView.ILoadView) {
+            return (LoadingView.ILoadView) observe;
+        }
+        return null;
+    }
+
+    /**
+     * The child that takes ILoadMoreView calls, chosen the same way as for ILoadView.
+     */
+    private LoadingView.ILoadMoreView getLoadMoreTarget() {
+        ISheetView sheet = getSheetView();
+        if (sheet instanceof LoadingView.ILoadMoreView) {
+            return (LoadingView.ILoadMoreView) sheet;
+        }
+        IViewObserve observe = getSubView();
+        if (observe instanceof LoadingView.ILoadMoreView) {
+            return (LoadingView.ILoadMoreView) observe;
+        }
+        return null;
     }
 }
